When a device's display options are first requested before ModuleList has been initialized, the failure is a bare null pointer error that does not mention the missing setup. It should be an IllegalStateException that states the cause, so integrators can fix their startup order quickly.

The header comment says ModuleList must be initialized before getCache is first called, but nothing in getCache enforces it. The method chains getSharedPreferences directly onto ModuleList.getContext(). If that context is null, which is probably what an uninitialized ModuleList returns (still to be checked), the result is a NullPointerException from inside a nested expression. Nothing in it points to the startup order, so the rule is only known to someone who has read the comment.

I want the check where the context is actually needed. The constructor is the other obvious place, but DeviceWrapper creates its helper with new DisplayHelper(this), and today that works without a context. Failing there would break wrappers built before initialization that never touch their options. Returning null or an in-memory substitute from getCache would only move the crash or silently lose settings. An IllegalStateException fits, because the fault is the order of calls and not an argument. Opening the preferences becomes a small private method, which keeps getCache down to its lazy creation.

Take a device with UID abc. With a null context, the first getCache call now ends in a NullPointerException; afterwards it ends in an IllegalStateException saying that ModuleList is not initialized and must be before display options are used. With a valid context, both versions open DisplayOption_abc in private mode and keep the instance in mCache, so saved settings are still found. The exception type does change, so any code that catches the NullPointerException would notice; I consider that unlikely, but it is worth a search.

The throw happens before mCache is assigned, so a failed call leaves nothing behind and a later call succeeds once initialization is done. Tests should pin down the exception type and message for a null context, that recovery, the unchanged file name, and that a second successful call returns the same instance. The header comment should also state the consequence of skipping initialization.

@@ -4,7 +4,8 @@
  * preference key, adding the mode argument to the key for values kept per channel or mode, and
  * every write uses apply. Live and playback access depend on share permission bits. The time zone
  * comes from the cached option, with a sentinel for unknown, and the daylight-saving offset from
- * the device's options. ModuleList must be initialized before getCache is first called.
+ * the device's options. ModuleList must be initialized before getCache is first called; otherwise
+ * getCache throws an IllegalStateException.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
@@ -38,13 +39,25 @@
 
     @Override
     public DisplayOption getCache() {
+        if (mCache == null) {
+            mCache = new DisplayCache(openPreferences());
+        }
+        return mCache;
+    }
+
+    /**
+     * Fails with a clear message when ModuleList has no context yet.
+     */
+    private SharedPreferences openPreferences() {
+        Context context = ModuleList.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ModuleList is not initialized; initialize it before using display options");
+        }
         // The file name includes the UID, e.g. UID abc uses DisplayOption_abc, so each device
         // keeps its own settings.
-        if (mCache == null) {
-            mCache = new DisplayCache(ModuleList.getContext().getSharedPreferences(
-                    "DisplayOption_" + mWrapper.getUID(), Context.MODE_PRIVATE));
-        }
-        return mCache;
+        return context.getSharedPreferences(
+                "DisplayOption_" + mWrapper.getUID(), Context.MODE_PRIVATE);
     }
 
     @Override
